When the 24-hour statistics download returns an empty list, the item shows percentages computed from a blank statistics object instead of admitting there is no data yet. It should keep showing the "-" placeholders so readers don't mistake missing data for real results.

In bind, the success callback always builds a fresh SendStatistics, folds every returned entry into it with SendStatistics.merge, and then calls showStats with the open and click percentages. The comment above the download says this outright: an empty list shows whatever a new SendStatistics reports. For a newsletter sent moments ago, or one the server has no figures for, that is probably a zero. Something like "0% opened" and "0% clicked" then appears, which looks like a real and discouraging result when there is simply nothing to report.

The view already has a notion of "no figures": the "-" placeholders it shows while loading. The simplest honest behaviour is to reuse that state when the list comes back empty. I check sendStatisticsList.isEmpty() at the top of the callback, call showStats with the placeholders and return before any merging. I prefer this to inspecting the merged totals for zero. A newsletter that was really delivered and never opened should still read "0%", and only the empty list tells the two cases apart. Since "-" now has two jobs, I name it once as a private constant and use it both for the loader in bind and for the empty case, so the two cannot drift apart. Its value stays "-", so the text is the same.

A rebind of the same id keeps the old figures while loading. If that download then returns an empty list, the figures are replaced by placeholders, which matches what the server now reports. A null list is out of scope and behaves as it does today. The comment over the download has to be rewritten because its claim about empty lists becomes false. A test should pin down that an empty list gives "- opened" and "- clicked". It should also check that a list with one entry still gives that entry's percentages followed by "%".

For example, with an empty list the labels today read the fresh object's percent plus "% " and the opened string, probably "0% opened". With the new lines they read "- opened" and "- clicked". A list whose merged open percent is 42 still gives "42% opened".

@@ -24,6 +24,11 @@
 public class NewsletterStats24View extends AccountActivityItemView<Newsletter> implements CustomViewAdapter.Clickable {
 
     /**
+     * Shown in place of a percentage while statistics are loading or when none were returned.
+     */
+    private static final String NO_STATS = "-";
+
+    /**
      * Together with clickStatsView and messageManager, this field is assigned by
      * NewsletterStats24View_ and must be set before bind or showStats runs.
      */
@@ -46,12 +51,17 @@
         super.bind(item);
 
         if (showLoader)
-            showStats("-", "-");
+            showStats(NO_STATS, NO_STATS);
 
         // A download starts on every bind, including a rebind of the same id. Each returned entry
-        // is folded into one fresh SendStatistics through SendStatistics.merge, so an empty list
-        // shows whatever a new SendStatistics reports.
+        // is folded into one fresh SendStatistics through SendStatistics.merge. An empty list
+        // means there is nothing to report yet, so the placeholders are shown instead of the
+        // percentages a fresh SendStatistics would report.
         messageManager.downloadStatisticsFor24h(item, ViewCallback.<List<SendStatistics>>builder(this).onSuccess(sendStatisticsList -> {
+            if (sendStatisticsList.isEmpty()) {
+                showStats(NO_STATS, NO_STATS);
+                return;
+            }
             SendStatistics statistics = new SendStatistics();
             for (SendStatistics model : sendStatisticsList) {
                 SendStatistics.merge(statistics, model);
